The text label form is awkward to drive from the keyboard. Enter in a field presses Ok, but Escape does nothing, Enter on a focused Ok or Cancel button does nothing, and the labels and buttons have no mnemonics. A field reached with Tab keeps its old text with the caret in it, so typing adds to the old value instead of replacing it. The form should be fully usable without the mouse: Escape cancels, Enter presses whichever button has focus, Alt plus a letter reaches each field and button, and a field reached from the keyboard selects its text for overwriting.

The form builds three text fields (name, label, position), their three labels, and an Ok and a Cancel button. The only keyboard handling it sets up is the shared pressOk listener on the three fields. It turns the action event a JTextField fires on Enter into ok.doClick(100), a short visual press of Ok that then runs whatever listeners the subclass has put on Ok. Cancel gets a listener that calls dispose(), and the close box does the same through DISPOSE_ON_CLOSE. Nothing else is bound to a key.

That leaves several gaps for someone using the keyboard. Escape is the usual way to leave a dialog without keeping anything, but no binding for it exists here, and since the form sets no default button I expect the root pane does nothing with it. So the user has to reach for the mouse or tab to Cancel. Once focus is on Cancel, Enter probably still does nothing, because the standard look and feels bind only Space to press a focused button. Enter does something only when a default button is set, and this form sets none. The same applies to Ok when it has focus. Enter presses Ok from any text field but not from Ok itself, which is odd.

The labels also have no mnemonics and are not linked to their fields with setLabelFor. A user who wants to fix only the position has to tab through name and label to get there. The buttons have no mnemonics either.

The last gap shows up once the subclass fills the fields. Take a label whose position field reads 1.5. When the user tabs into it, the caret usually sits at the end of the text, so typing 2 gives 1.52 instead of the 2 that was meant. With three short fields where the usual job is to replace a value, selecting the text on keyboard focus is the behaviour users expect.

I want to solve all of this inside this class, because all of it concerns how the form reacts to keys. The subclass attaches to Ok and reads the fields, and none of that needs to change. I considered setting Ok as the root pane's default button in place of the per-field listener, since that is the other obvious Enter mechanism. I am keeping pressOk. It already works, it gives the 100 ms visual press, and a default button would also fire Ok on Enter while Cancel has focus, which is the wrong answer. JTextField only passes Enter on to a default button when it has no action listeners of its own, so the two approaches would overlap in confusing ways. Binding Enter on each button to press that same button is the clearer rule: Enter in a field means Ok, and Enter on a button means that button.

For the buttons I use the look and feel's own "pressed" and "released" actions, the ones Space already triggers. A small private static helper puts Enter pressed and Enter released into each button's WHEN_FOCUSED input map under those names. The button then gets the same armed look and the same action event as with Space, and Ok's listeners run exactly as they do on a click. I put the entries in the component's own input map, not the shared UI map. The UI map is installed as its parent, so the entries should survive a look and feel change, and other buttons in the program are not affected.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under the name "cancelDialog". The action calls cancel.doClick(100), not dispose() directly. That way Escape runs the same path as clicking Cancel, with the same brief press on screen, and if Cancel ever gets more to do, Escape follows without a second change. WHEN_IN_FOCUSED_WINDOW makes it work whichever field or button has focus. I assume JamMtDialog is a JDialog underneath, so getRootPane() is there. That is probably so given setDefaultCloseOperation and pack on it, but I still have to check it when compiling. Escape changes none of the fields, just like Cancel and the close box.

Mnemonics go on the labels as Alt+N, Alt+T and Alt+P, from the first letters of "Name", "Text" and "Position [m]". Each label gets setLabelFor on its field, so the mnemonic moves focus into that field. The buttons get Alt+O and Alt+C. The five letters are distinct, so there is no clash. A button mnemonic fires doClick on the button, so Alt+O reaches the subclass's Ok listener in the same way.

Selecting on focus is a FocusAdapter shared by the three fields, just as pressOk is shared. On focusGained it casts the event's component to JTextField and calls selectAll(). It skips temporary focus gains, so focus coming back after a popup or a brief window switch leaves the caret alone. Mouse clicks are the edge case. A click places the caret as part of its own handling, and depending on event order the click may win over the selection. The feature is aimed at Tab and the label mnemonics, where it works reliably, and I will describe it that way. The cast is safe because the listener is only added to the three JTextFields.

Going back to the earlier example: today, tabbing into position holding 1.5 and typing 2 gives 1.52. After the change, Tab or Alt+P selects 1.5, and typing 2 leaves 2. Pressing Escape anywhere in the form today probably does nothing. After the change it briefly presses Cancel and disposes the dialog, as the close box does. Tabbing to Cancel and pressing Enter today probably has no effect. After the change it disposes the dialog, and on Ok it runs Ok's listeners.

What callers see stays compatible. The protected fields and the ok button are untouched, and the constructor signature is the same. Ok still gets no listener from this class, and Enter in a field still presses Ok with the same 100 ms click. The new routes into Ok (Enter on the focused button and Alt+O) go through the button's normal action event, so the subclass's actionPerformed handles them like a click. The imports grow by FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The header comment and the class javadoc both list what the keys do, and both would become incomplete, so I update them to mention Escape, Enter on a focused button and the mnemonics. The comment on pressOk stays true as it is.

A test should open the form and check four things. Escape disposes it. Enter with Cancel focused disposes it, and Enter with Ok focused fires an ActionListener added to ok exactly once. Alt+P moves focus to position, and after setText("1.5") on position, a Tab or mnemonic focus leaves selectAll's range, 0 to 3, selected. It should also confirm that Enter in a text field still fires Ok once and not twice, because the button binding must not stack on top of pressOk.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size three-field Swing form and leaves what Ok does to code outside this class.
- * Enter in any field is turned into a click on Ok, and Cancel or the close box disposes the
- * dialog. The three text fields are protected, so code outside the constructor reaches them
+ * Enter in any field is turned into a click on Ok, Enter on a focused button presses that button,
+ * and Cancel, Escape or the close box disposes the dialog. Labels and buttons carry mnemonics, and
+ * a field reached from the keyboard selects its text. The three text fields are protected, so
+ * code outside the constructor reaches them
  * directly, and nothing here reads them.
  */
 package ui;
@@ -11,10 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -22,7 +30,9 @@
 
 /**
  * Form for a text label on the table: its name, the text shown and its position in m. Enter in a
- * field presses Ok; Ok gets no listener here. Cancel closes the form.
+ * field presses Ok; Ok gets no listener here. Cancel or Escape closes the form. The form is
+ * usable from the keyboard alone: Alt+N, Alt+T and Alt+P reach the fields, Alt+O and Alt+C the
+ * buttons, and Enter presses a focused button.
  */
 public class Ui_TextLabelEditor extends JamMtDialog {
     private JButton cancel;
@@ -65,10 +75,18 @@
         setResizable(false);
 
         jLabel1.setText("Name");
+        // Alt+N moves the focus to the field the label names; the same holds for Alt+T and
+        // Alt+P below.
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel1.setLabelFor(name);
 
         jLabel2.setText("Text");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabel2.setLabelFor(label);
 
         jLabel3.setText("Position [m]");
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel3.setLabelFor(position);
 
         // Enter in a JTextField fires its action event; this listener turns it into a 100 ms
         // visual press of Ok that then fires Ok's listeners.
@@ -81,13 +99,40 @@
         label.addActionListener(pressOk);
         position.addActionListener(pressOk);
 
+        // A field reached by Tab or by its label's mnemonic has its whole text selected, so
+        // typing replaces the old value instead of adding to it. Focus that only comes back
+        // after a temporary loss leaves the caret where it was.
+        FocusAdapter selectOnFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    ((JTextField) evt.getComponent()).selectAll();
+                }
+            }
+        };
+        name.addFocusListener(selectOnFocus);
+        label.addFocusListener(selectOnFocus);
+        position.addFocusListener(selectOnFocus);
+
         ok.setText("Ok");
+        ok.setMnemonic(KeyEvent.VK_O);
+        pressOnEnter(ok);
 
         cancel.setText("Cancel");
+        cancel.setMnemonic(KeyEvent.VK_C);
+        pressOnEnter(cancel);
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Closes the dialog without reading any field.
                 dispose();
+            }
+        });
+
+        // Escape anywhere in the dialog presses Cancel, so it closes the form the same way.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel.doClick(100);
             }
         });
 
@@ -143,4 +188,15 @@
         // Fixes the size at the layout's preferred size.
         pack();
     }
+
+    /**
+     * Lets Enter press a focused button the way Space already does, through the look and feel's
+     * "pressed" and "released" button actions, so the button's listeners fire as on a click.
+     */
+    private static void pressOnEnter(JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
 }
